The conversation list callback decides whether more conversations remain only by checking a later page against a fixed 20. That number is not tied to how many conversations were actually requested. It also ignores the SDK's own "finished" flag. As a result, a full last page is reported as "more available", and the next load-more returns empty. The callback should accept the page size that was requested, defaulting to today's 20. It should also treat a later page as the end whenever the SDK says the list is finished.

Today `onSuccess` logs `result.isFinished()` but never acts on it. For a non-empty page beyond the first, the status comes only from comparing `event.getData().size()` with the literal 20. Fewer than 20 gives status 3 (no more data) and anything else gives status 0. The view model requests 20 conversations in both of its calls, so the literal matches today by coincidence. Nothing ties the two numbers together, though. If a caller ever asks for a different count, the threshold silently stops matching.

Even with matching sizes, the size check alone is not enough. Say the list holds exactly 40 conversations. Page 2 then arrives with 20 entries, and the SDK marks it finished. The current code posts status 0, so the UI offers load-more again. That request comes back empty, gets status 3, and has to roll `viewModel.page` back. The SDK already told us the list was over, and we made one pointless round trip. With the change, the same page 2 (20 entries, finished) posts status 3 straight away. Page 2 with 20 entries and not finished still posts 0. Page 2 with 12 entries posts 3 either way.

Other approaches are possible. I could move the page size into the view model and read it from there. But the callback only knows the view model through a few fields, and I would rather not depend on one that probably doesn't exist. Instead I keep the one-argument constructor, which delegates with a default of 20, and add a second constructor that takes the size explicitly. Existing `new ConversationLoadCallback(this)` calls keep compiling and get exactly today's threshold. A caller that requests, say, 50 can pass 50. Then a page-2 result of 30 items posts status 3 instead of the status 0 that the fixed 20 would give. The default is a public constant, so callers can reuse it when building their request and keep both numbers in step. A non-positive size makes no sense as a threshold, so that constructor rejects it with `IllegalArgumentException`.

Some things deliberately stay the same. The first page keeps status 2 regardless of size or finished flag. The empty-page branch, with its status 3 and `page--`, is untouched. So is `onError`. The finished flag only moves a full later page from status 0 to status 3. It never turns an end-of-list into "more available", so the worst outcome is the one the UI already handles for short pages.

A test should use page set to 2 and check three cases. A 20-item page with `isFinished()` true should post status 3. The same page with false should post 0. A 19-item page should post 3. A further test should build the callback with a page size of 50 and check that a 30-item page 2 posts 3. Finally, the one-argument constructor should still produce a `pageSize` of 20.

@@ -20,10 +20,26 @@
 
 public final class ConversationLoadCallback implements V2TIMValueCallback<V2TIMConversationResult> {
 
+    /** Page size assumed when the caller does not pass the count it requested. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final ConversationViewModel viewModel;
+    /** Number of conversations requested per page; a shorter later page means the list is done. */
+    public final int pageSize;
 
     public ConversationLoadCallback(ConversationViewModel viewModel) {
+        this(viewModel, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the count passed to getConversationList for this request
+     */
+    public ConversationLoadCallback(ConversationViewModel viewModel, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.viewModel = viewModel;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -65,7 +81,8 @@
 
         if (viewModel.page == 1) {
             event.setStatus(2);
-        } else if (event.getData().size() < 20) {
+        } else if (result.isFinished() || event.getData().size() < pageSize) {
+            // A short page, or the SDK reporting the end of the list, leaves nothing to load.
             event.setStatus(3);
         } else {
             event.setStatus(0);
